The emigration statistics processor spells out each of its six family categories three times: once as a counter, once as a branch on the type code, and once as an output row with its title. Nothing ties the three together, and codes 4 and 5 are declared in the opposite order to their rows, so it takes a comment to keep them straight. Please rework this so that each category's code and title are stated in one place and counting and output both follow from it. Rows, titles, order, counts and the handling of unknown codes must stay exactly as they are.

Today the class holds seven separate counter maps, one for the total and one per category. process compares the type code against the literals "1" to "6" and picks a field by name, and getResultSumRow repeats the same codes next to the titles and names the same fields again. So the fact that code 3 means the spouse-only category exists only as an agreement between a branch and a row that sit in different methods. The compiler checks none of it: if a branch and its row named different fields, the class would still build and would simply print one category's numbers under another's title.

Codes 4 and 5 show how thin that agreement is. The with-spouse field is declared before the without-spouse one, while code 4 is the without-spouse category and code 5 the with-spouse one. The code is correct, but only because both methods cross over in the same way, and a comment in the branch for code 4 has to warn the reader. I want that warning to become unnecessary, not just better worded.

My plan is a single static table from type code to row title, kept in a LinkedHashMap so that its iteration order is the row order. Each processor instance then builds one map from type code to counters by walking that table. process looks the counters up by code, and getResultSumRow walks the table and emits one row per entry, using the same key for the code, the title and the counters. A category can then no longer be counted under one code and printed under another, and a further category would be one more entry in the table.

I considered keeping the six fields and turning the chain into a switch, but that leaves the pairing in two methods, and a switch on a String throws on null where the present equals calls do not. I also considered creating counters on first use. That would need a special case for categories with no records, because every category has to produce a row even when it is empty. Filling the map up front from getEmptyStatData keeps the starting state the fields have now.

The titles can be static because they never change, but the counters must not be. The statistics service passes a new EmigrateCountProcessor for each result it builds, and counts shared between instances would leak from one result into the next. The instance map is therefore filled in an initializer block, which also leaves the implicit no-argument constructor as it is. The block has to come after the declaration of the map it fills, since initializers run in textual order.

Take a record with type "4". Under the present lines it goes to allChildWithoutSpouseStatData and then to the total, and it shows up in the row coded "4", titled 子女均已移居国（境）外（无配偶）. Under the new lines the lookup for "4" returns that category's counters, they are filled, then the total is, and the same row carries the result. Now take "7" or null. At present every comparison fails and process returns before the total is touched. With the table, get returns null for both, since a LinkedHashMap accepts a null key in a lookup, and the same early return follows. The existing comment about codes outside 1 to 6 therefore remains true.

A test should pin the things that could slip unnoticed. It should check that a fresh processor yields seven rows, "all" first and then "1" to "6" with their exact titles. It should check that one record of each code lands in its own row and in the total, with particular attention to 4 and 5. It should check that "7" and null change nothing, and that two instances do not share counts. I expect generateRow and fillStateData to need no attention, because they receive the same kinds of argument as before.

@@ -10,41 +10,43 @@
 import com.telvirel.personalmatters.statistic.domain.sum.pojo.MiddleBasicInfoDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EmigrateCountProcessor extends CountProcessor {
 
+    // Type code to row title, in the order the rows are emitted.
+    private static final Map<String, String> CATEGORY_TITLES = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_TITLES.put("1", "配偶、子女均已移居国（境）外");
+        CATEGORY_TITLES.put("2", "配偶及部分子女已移居国（境）外");
+        CATEGORY_TITLES.put("3", "仅配偶已移居国（境）外");
+        CATEGORY_TITLES.put("4", "子女均已移居国（境）外（无配偶）");
+        CATEGORY_TITLES.put("5", "子女均已移居国（境）外（有配偶）");
+        CATEGORY_TITLES.put("6", "部分子女已移居国（境）外");
+    }
+
     private Map<String, Map<String, Integer>> totalStatData = getEmptyStatData();
-    private Map<String, Map<String, Integer>> spouseAndAllChildStatData = getEmptyStatData();
-    private Map<String, Map<String, Integer>> spouseAndPartOfChildStatData = getEmptyStatData();
-    private Map<String, Map<String, Integer>> onlySpouseStatData = getEmptyStatData();
-    private Map<String, Map<String, Integer>> allChildWithSpouseStatData = getEmptyStatData();
-    private Map<String, Map<String, Integer>> allChildWithoutSpouseStatData = getEmptyStatData();
-    private Map<String, Map<String, Integer>> partOfChildStatData = getEmptyStatData();
+    private Map<String, Map<String, Map<String, Integer>>> categoryStatData = new LinkedHashMap<>();
+
+    {
+        for (String type : CATEGORY_TITLES.keySet()) {
+            this.categoryStatData.put(type, getEmptyStatData());
+        }
+    }
 
     @Override
     public void process(MiddleBasicInfoDetail detail) {
         // Any code outside 1 to 6, null included, returns before the total is touched, so every
         // record in the total is also in exactly one category.
         String type = detail.getFamilyEmigrateType();
-        if ("1".equals(type)) {
-            fillStateData(this.spouseAndAllChildStatData, detail);
-        } else if ("2".equals(type)) {
-            fillStateData(this.spouseAndPartOfChildStatData, detail);
-        } else if ("3".equals(type)) {
-            fillStateData(this.onlySpouseStatData, detail);
-        } else if ("4".equals(type)) {
-            // Code 4 goes to the without-spouse map and code 5 to the with-spouse map, matching
-            // rows "4" and "5" below.
-            fillStateData(this.allChildWithoutSpouseStatData, detail);
-        } else if ("5".equals(type)) {
-            fillStateData(this.allChildWithSpouseStatData, detail);
-        } else if ("6".equals(type)) {
-            fillStateData(this.partOfChildStatData, detail);
-        } else {
+        Map<String, Map<String, Integer>> statData = this.categoryStatData.get(type);
+        if (statData == null) {
             return;
         }
+        fillStateData(statData, detail);
         fillStateData(this.totalStatData, detail);
     }
 
@@ -52,12 +54,10 @@
     public List<SumRow> getResultSumRow() {
         List<SumRow> result = new ArrayList<>();
         result.add(generateRow("all", "合计", this.totalStatData));
-        result.add(generateRow("1", "配偶、子女均已移居国（境）外", this.spouseAndAllChildStatData));
-        result.add(generateRow("2", "配偶及部分子女已移居国（境）外", this.spouseAndPartOfChildStatData));
-        result.add(generateRow("3", "仅配偶已移居国（境）外", this.onlySpouseStatData));
-        result.add(generateRow("4", "子女均已移居国（境）外（无配偶）", this.allChildWithoutSpouseStatData));
-        result.add(generateRow("5", "子女均已移居国（境）外（有配偶）", this.allChildWithSpouseStatData));
-        result.add(generateRow("6", "部分子女已移居国（境）外", this.partOfChildStatData));
+        for (Map.Entry<String, String> category : CATEGORY_TITLES.entrySet()) {
+            String type = category.getKey();
+            result.add(generateRow(type, category.getValue(), this.categoryStatData.get(type)));
+        }
         return result;
     }
 }
